In the DM requests view, the only way to move between incoming and outgoing requests is to tap a chip. Both tabs also share one scroll position: after scrolling down the incoming requests, the outgoing ones open part-way down as well.

Let users swipe sideways between the two lists. A completed swipe should reach the caller as the same tab change that a chip tap sends, and a tab change from the caller should still bring up the matching list. Each tab should keep its own scroll position, including across a reload. Cards, empty messages and the loader stay as they are.

The list area has two weaknesses that share a cause. It picks one `requests` value from `dmState.tab` and feeds it to a single `LazyColumn` call. There is only ever one list on screen, so there is nothing to swipe to, and both tabs use whatever scroll state that one call remembers.

The shared position follows from how Compose remembers state. The `LazyColumn` gets no `state` argument, so it creates its own at that call site. When the tab changes and both lists have rows, the same call site stays in composition with different items. The row keys are request ids, so the first visible incoming id is most likely not found among the outgoing rows, and the list then keeps its old index.

Take twenty requests on each side, with the user scrolled to index 8 in incoming. With the present lines, switching to outgoing opens that list at index 8, although the user has never looked at it. With a separate `LazyListState` per tab, outgoing opens at index 0, and going back to incoming finds index 8 again.

A cheaper fix would be to wrap the list in `key(dmState.tab)`. That stops the sharing, but it also throws the position away on every switch, and it does nothing for swiping. A hand-written drag detector around the list would need its own thresholds and animation. `HorizontalPager` is part of the foundation library that this code already uses, and it shows both lists side by side during the gesture, so I choose it.

I want the two list states to live in `DmRequestsContent` itself, above the `isLoading` check. Today the `LazyColumn` leaves composition whenever the loader is shown, so a reload sends the user back to the top. Hoisted states survive that. If the reloaded list is shorter, the lazy list limits the position to what exists.

The pager state should go the other way and exist only while the pager is composed. The chips stay clickable during a load, so `dmState.tab` can change while no pager is on screen, and animating a pager that is not laid out is asking for trouble. If the pager state is created when the loader goes away, `initialPage` comes from the current tab and nothing needs catching up.

The harder part is keeping two sources of truth in step, because the pager has its own current page and the caller owns `dmState.tab`. Two independent effects, one in each direction, can contradict each other. Right after a chip tap the tab is already OUTGOING while the pager still rests on page 0, and an observer starting at that moment would report INCOMING and undo the tap.

I avoid that by using one effect keyed on the selected page, with two steps in sequence. It first animates to the selected page, and only then starts observing where the pager comes to rest. A new tab value restarts the effect, which cancels the observation along with any animation still running. I call `animateScrollToPage` without first comparing `currentPage`, because a cancelled animation can leave the pager between two pages while `currentPage` already equals the target.

The observation has to ignore movement. While `isScrollInProgress` is true, the `snapshotFlow` block yields `selectedPage`, which means there is nothing to report. When scrolling stops, it yields `currentPage`. For a swipe from incoming, the value goes from 0 to 1 once the pager rests, and `ChangeDmRequestTab(OUTGOING)` is sent. The caller then supplies the new tab, the effect restarts with page 1, and the animation has no distance to cover. A drag that is released too early rests on page 0 and sends nothing.

One interruption needs explicit handling. If the user grabs the pager during a chip-driven animation, user input has the higher priority and `animateScrollToPage` ends with a `CancellationException`, although the effect itself is still active. Without a catch, the effect would stop there and later swipes would go unreported until the next tab change. I catch the exception and call `ensureActive()`, which rethrows when the effect really has been cancelled and otherwise lets the observation begin.

The present comparison treats every tab value other than INCOMING as outgoing, and I keep that rule when mapping a tab to a page. The empty message and `isIncoming` currently repeat the same comparison. In a per-page composable they both come from a single `isIncoming` parameter, so the two halves visible during a swipe cannot mix up their texts or their card side. The strings, padding, spacing, row keys and three card callbacks carry over as they are.

There is one change in the contract. The present KDoc says that a caller ignoring the intent leaves the view unchanged. That remains true for a chip tap, but after a swipe the pager has already moved, and it stays on the page where it came to rest. Snapping back would mean guessing how long the caller needs to respond, and a slow one would make the page bounce. I document the requirement instead. The header's claim that nothing here holds state also has to be corrected, since scroll positions and the pager's page are now held locally.

`DmRequestsContent` keeps its signature, so its callers should compile without changes. What still has to be checked is whether the surrounding inbox screen has a horizontal gesture of its own. If it does, the inner pager probably takes the drag first, and passes it on only at its ends.

A Compose UI test should pin four things. Swiping left from incoming sends exactly one `ChangeDmRequestTab(OUTGOING)`. Supplying a state with the other tab moves the pager and sends no intent. Scrolling incoming, switching away and coming back restores the position, while outgoing starts at the top. Finally, turning `isLoading` on, changing the tab and turning it off again shows the list of the new tab.

@@ -1,11 +1,12 @@
 /*
  * Renders the inbox's list of DM requests and a bottom sheet showing a user's profile, in Compose.
  * DmRequestsContent reads a DmRequestsState and shows two tab chips with counts. Below them it
- * shows a loader, an empty message, or a lazy list of DmRequestCard rows for the selected tab.
- * Every user action becomes an InboxIntent passed to onIntent, and nothing here holds state of its
- * own, so the selected tab and the loading flag change only when the caller supplies a new
- * dmState. UserProfileSheet is independent of the list: it shows a profile with block and report
- * actions and an optional shared-media row.
+ * shows a loader or a pager with one page per tab, and each page holds an empty message or a lazy
+ * list of DmRequestCard rows. The user changes tabs with a chip or by swiping the pager.
+ * Every user action becomes an InboxIntent passed to onIntent. Only view state is held here: the
+ * scroll position of each list and the pager's current page. The selected tab and the loading flag
+ * change only when the caller supplies a new dmState. UserProfileSheet is independent of the list:
+ * it shows a profile with block and report actions and an optional shared-media row.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -24,16 +25,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.ensureActive
 
 import com.raldenor.core.designsystem.component.gamification.PNAvatar
 import com.raldenor.core.designsystem.component.redesign.PNRedesignBlock
@@ -46,9 +57,16 @@
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 import com.raldenor.core.designsystem.theme.PNSemanticTheme
 
+// Pager pages, in the same order as the chips.
+private const val INCOMING_PAGE = 0
+private const val OUTGOING_PAGE = 1
+private const val DM_REQUEST_PAGE_COUNT = 2
+
 /**
- * Switching tabs only emits ChangeDmRequestTab. The highlighted chip and the shown list follow
- * dmState.tab, so a caller that ignores the intent leaves the view unchanged.
+ * Tapping a chip only emits ChangeDmRequestTab; the highlighted chip and the shown page then follow
+ * dmState.tab. A swipe moves the page first and emits the same intent once the pager rests. The
+ * caller must answer the intent with a new dmState, because after an ignored swipe the page and the
+ * highlighted chip disagree.
  */
 @Composable
 internal fun DmRequestsContent(
@@ -56,6 +74,11 @@
     onIntent: (InboxIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // One scroll state per tab, so that neither list inherits the other's position. They are
+    // remembered above the loading check and therefore also survive a reload.
+    val incomingListState = rememberLazyListState()
+    val outgoingListState = rememberLazyListState()
+
     Column(modifier = modifier) {
         // Tab row (Incoming / Outgoing)
         Row(
@@ -86,7 +109,8 @@
         }
 
         // The loading flag replaces only the list area. The chips above stay visible and clickable
-        // during a load.
+        // during a load. The pager is created anew afterwards and starts on the tab that is
+        // selected by then.
         if (dmState.isLoading) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -95,45 +119,110 @@
                 PNRedesignLoadingIndicator()
             }
         } else {
-            // Any tab value other than INCOMING selects the outgoing list. The same check picks
-            // the empty message and the isIncoming flag below, so all three stay consistent.
-            val requests =
-                if (dmState.tab == DmRequestTab.INCOMING) dmState.incomingRequests
-                else dmState.outgoingRequests
-
-            if (requests.isEmpty()) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = if (dmState.tab == DmRequestTab.INCOMING)
-                            stringResource(R.string.inbox_no_incoming_requests)
-                        else stringResource(R.string.inbox_no_outgoing_requests),
-                        style = PNRedesignTypography.infoNote,
-                        color = PNSemanticTheme.colors.textSecondary,
-                    )
-                }
-            } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Rows are keyed by request id so that item identity survives list updates.
-                    // Compose's lazy lists throw on duplicate keys, so ids must be unique within
-                    // each list. All three callbacks are passed in, and the card decides which of
-                    // them a button can reach.
-                    items(requests, key = { it.id }) { request ->
-                        DmRequestCard(
-                            request = request,
-                            isIncoming = dmState.tab == DmRequestTab.INCOMING,
-                            onAccept = { onIntent(InboxIntent.AcceptDmRequest(request.id)) },
-                            onReject = { onIntent(InboxIntent.RejectDmRequest(request.id)) },
-                            onCancel = { onIntent(InboxIntent.CancelDmRequest(request.id)) },
-                        )
-                    }
-                }
+            DmRequestPager(
+                dmState = dmState,
+                incomingListState = incomingListState,
+                outgoingListState = outgoingListState,
+                onIntent = onIntent,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+/**
+ * Shows both request lists side by side and keeps the visible page and dmState.tab in step.
+ */
+@Composable
+private fun DmRequestPager(
+    dmState: DmRequestsState,
+    incomingListState: LazyListState,
+    outgoingListState: LazyListState,
+    onIntent: (InboxIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Any tab value other than INCOMING selects the outgoing page.
+    val selectedPage =
+        if (dmState.tab == DmRequestTab.INCOMING) INCOMING_PAGE
+        else OUTGOING_PAGE
+    val pagerState = rememberPagerState(initialPage = selectedPage) { DM_REQUEST_PAGE_COUNT }
+    val currentOnIntent by rememberUpdatedState(onIntent)
+
+    // The two directions run one after the other: first move to the selected page, then watch for
+    // swipes. Watching during the move would report the old page and undo a chip tap.
+    LaunchedEffect(pagerState, selectedPage) {
+        try {
+            pagerState.animateScrollToPage(selectedPage)
+        } catch (e: CancellationException) {
+            // A drag that interrupts the animation also ends up here. Only a cancelled effect may
+            // stop; otherwise the drag still has to be watched.
+            ensureActive()
+        }
+        snapshotFlow {
+            // A moving pager counts as unchanged, so only the page it rests on is reported.
+            if (pagerState.isScrollInProgress) selectedPage else pagerState.currentPage
+        }.collect { page ->
+            if (page != selectedPage) {
+                val tab =
+                    if (page == INCOMING_PAGE) DmRequestTab.INCOMING
+                    else DmRequestTab.OUTGOING
+                currentOnIntent(InboxIntent.ChangeDmRequestTab(tab))
+            }
+        }
+    }
+
+    HorizontalPager(state = pagerState, modifier = modifier) { page ->
+        val isIncoming = page == INCOMING_PAGE
+        DmRequestPage(
+            requests = if (isIncoming) dmState.incomingRequests else dmState.outgoingRequests,
+            isIncoming = isIncoming,
+            listState = if (isIncoming) incomingListState else outgoingListState,
+            onIntent = onIntent,
+        )
+    }
+}
+
+/**
+ * One page of the pager. isIncoming picks the empty message and the side the cards are drawn for;
+ * it does not depend on the selected tab, because both pages are visible during a swipe.
+ */
+@Composable
+private fun DmRequestPage(
+    requests: List<DmRequestUi>,
+    isIncoming: Boolean,
+    listState: LazyListState,
+    onIntent: (InboxIntent) -> Unit,
+) {
+    if (requests.isEmpty()) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = if (isIncoming) stringResource(R.string.inbox_no_incoming_requests)
+                else stringResource(R.string.inbox_no_outgoing_requests),
+                style = PNRedesignTypography.infoNote,
+                color = PNSemanticTheme.colors.textSecondary,
+            )
+        }
+    } else {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Rows are keyed by request id so that item identity survives list updates. Compose's
+            // lazy lists throw on duplicate keys, so ids must be unique within each list. All three
+            // callbacks are passed in, and the card decides which of them a button can reach.
+            items(requests, key = { it.id }) { request ->
+                DmRequestCard(
+                    request = request,
+                    isIncoming = isIncoming,
+                    onAccept = { onIntent(InboxIntent.AcceptDmRequest(request.id)) },
+                    onReject = { onIntent(InboxIntent.RejectDmRequest(request.id)) },
+                    onCancel = { onIntent(InboxIntent.CancelDmRequest(request.id)) },
+                )
             }
         }
     }
